The knife tests check the volumes and pitches of the stab and the hit indicator only for a single hit on a live Wendigo. When a downed Wendigo is hit, only the sound names are checked. Nothing covers two hits in a row, so a second hit that played the wrong pair or reused stale values would pass. Nothing covers the knife's effect when a Player is the attacker but the stub attack is bypassed. I want these paths covered with the same exact sound expectations, so that a regression on any of them fails a test.

The tests drive a stub Player holding the hunting knife. Each swing through `m_5706_` deals 1 damage and then hands the target to the knife stack. The only place that checks the full shape of the recorded sounds is `knifeHitOnWendigoAddsDamageStabAndIndicator`. It asserts the names `knife_stab` and `tonal_hit_indicator`, volumes 3f and 20f, a pitch of exactly 1 on the stab, and an indicator pitch between 0.9 and 1.2. `downedWendigoTakesTheKnifeOnlyWhileHittable` stops at the names for its hittable case, so a downed hit could play the stab at the wrong volume or pitch and still pass.

There are two more gaps. First, every test makes at most one knife hit that produces sound, so nothing says the second hit in a session plays its own stab-and-indicator pair. A knife that played only one pair per level, or that skipped the stab after the first hit, would still pass. Second, `knifeInANonPlayerHandAddsNothing` calls the item's `m_7579_` directly with a Wendigo as attacker and shows the knife does nothing there. Its counterpart is missing: the same direct call with the Player as attacker, which is what separates "the knife reacts to Player attackers" from "the stub attack does something special".

Copying the three volume and pitch lines into each new case would spread the same magic numbers across the file. I want one helper, `assertKnifeSoundsAt(int index)`. It looks at `level.sounds` at `index` and `index + 1`. It checks that the names in that window are `knife_stab` then `tonal_hit_indicator`, the volumes are 3f and 20f, the stab pitch is 1, and the indicator pitch is within 0.9 to 1.2. Taking an index rather than always reading positions 0 and 1 is what lets a two-hit test check both pairs. The name window uses `soundsPlayed().subList(index, index + 2)`, so it reuses the existing mapping. `Level.PlayedSound` is already referenced by the file, so the helper can name that type without a new import.

The first test then uses the helper in place of its three inline volume and pitch assertions. It keeps its exact `List.of("knife_stab", "tonal_hit_indicator")` check on the whole list, which still pins that there are exactly two sounds. The helper repeats the same comparisons and the same bounds, so no check is loosened. For the same single hit, the list is `["knife_stab", "tonal_hit_indicator"]` and the volumes are `[3f, 20f]` both before and after.

The downed test gains one helper call after its name assertion. The sounds list is empty after the spared hit, as the test already asserts, so the hittable hit's pair starts at index 0 and `assertKnifeSoundsAt(0)` is the right call there.

For consecutive hits, I create two Wendigos and swing at each. Both end at 0 health, by the same reasoning as the existing comment: 20 full health, 1 from the attack, and 19 or more from the knife, clamped at 0. The recorded names should be `["knife_stab", "tonal_hit_indicator", "knife_stab", "tonal_hit_indicator"]`, and `assertKnifeSoundsAt(0)` and `assertKnifeSoundsAt(2)` check each pair's volumes and pitches. Today no test issues a second swing that produces sound. With this case, a knife that stayed silent on the second hit would give a two-element list and fail the four-element assertion. I use a second Wendigo rather than hitting the first one again, because the first is already at 0 health. What the knife does on a dead target is a separate question that I don't want to fold in.

For the direct Player case, I call `knife.m_41720_().m_7579_(knife, wendigo, player)`, the same call shape the non-player test uses, with `player` as the attacker. That call skips the stub attack's 1 point. All I can safely claim about health is that the knife's 19 or more leaves at most 1 from 20, so the assertion is `wendigo.m_21223_() <= 1`, not an exact value. The sounds should again be exactly the stab-and-indicator pair, checked through the helper. I place this test right before `knifeInANonPlayerHandAddsNothing` so the Player and non-Player direct calls read as a pair. That case probably relies on `m_7579_` accepting a Player as the attacker argument, which the item signature should allow since a Wendigo is accepted there too.

Some edge points. The pitch comparison `assertEquals(1, stab.pitch())` keeps the existing form: the int widens to the float overload, as the first test does now. The indicator's pitch is random within a range, so the helper keeps the inclusive 0.9 and 1.2 bounds rather than an exact value. Each test gets a fresh `ServerLevel` from the field initializer, so sound indices always start at 0 within a test. The header comment still holds, because every test, new ones included, checks target health and recorded sounds.

Nothing outside the test class depends on these methods. The only new non-test member, the helper, is package-private to the test, and no existing assertion loses strength.

@@ -44,6 +44,18 @@
 		return level.sounds.stream().map(sound -> sound.sound().m_11660_().m_135815_()).toList();
 	}
 
+	// Checks that the sounds at index and index + 1 are one knife hit: the stab at volume 3 and
+	// pitch 1, then the hit indicator at volume 20 and a pitch between 0.9 and 1.2.
+	void assertKnifeSoundsAt(int index) {
+		Level.PlayedSound stab = level.sounds.get(index);
+		Level.PlayedSound indicator = level.sounds.get(index + 1);
+		assertEquals(List.of("knife_stab", "tonal_hit_indicator"), soundsPlayed().subList(index, index + 2));
+		assertEquals(3f, stab.volume());
+		assertEquals(20f, indicator.volume());
+		assertEquals(1, stab.pitch());
+		assertTrue(indicator.pitch() >= 0.9 && indicator.pitch() <= 1.2);
+	}
+
 	@Test
 	void knifeHitOnWendigoAddsDamageStabAndIndicator() {
 		WendigoEntity wendigo = AntlersOfHungerModEntities.WENDIGO.get().m_20615_(level);
@@ -52,9 +64,20 @@
 		// 19 or more, since health is clamped at 0.
 		assertEquals(0, wendigo.m_21223_());
 		assertEquals(List.of("knife_stab", "tonal_hit_indicator"), soundsPlayed());
-		assertEquals(List.of(3f, 20f), level.sounds.stream().map(Level.PlayedSound::volume).toList());
-		assertEquals(1, level.sounds.get(0).pitch());
-		assertTrue(level.sounds.get(1).pitch() >= 0.9 && level.sounds.get(1).pitch() <= 1.2);
+		assertKnifeSoundsAt(0);
+	}
+
+	@Test
+	void eachKnifeHitPlaysItsOwnStabAndIndicator() {
+		WendigoEntity first = AntlersOfHungerModEntities.WENDIGO.get().m_20615_(level);
+		WendigoEntity second = AntlersOfHungerModEntities.WENDIGO.get().m_20615_(level);
+		player.m_5706_(first);
+		player.m_5706_(second);
+		assertEquals(0, first.m_21223_());
+		assertEquals(0, second.m_21223_());
+		assertEquals(List.of("knife_stab", "tonal_hit_indicator", "knife_stab", "tonal_hit_indicator"), soundsPlayed());
+		assertKnifeSoundsAt(0);
+		assertKnifeSoundsAt(2);
 	}
 
 	@Test
@@ -70,6 +93,18 @@
 		player.m_5706_(hit);
 		assertEquals(0, hit.m_21223_());
 		assertEquals(List.of("knife_stab", "tonal_hit_indicator"), soundsPlayed());
+		assertKnifeSoundsAt(0);
+	}
+
+	@Test
+	void knifeInAPlayerHandWorksWithoutTheAttack() {
+		WendigoEntity wendigo = AntlersOfHungerModEntities.WENDIGO.get().m_20615_(level);
+		// Calls the item's m_7579_ directly with the Player as the attacker, so the attack's 1 point
+		// never lands and only the knife's 19 or more does, leaving at most 1.
+		knife.m_41720_().m_7579_(knife, wendigo, player);
+		assertTrue(wendigo.m_21223_() <= 1);
+		assertEquals(List.of("knife_stab", "tonal_hit_indicator"), soundsPlayed());
+		assertKnifeSoundsAt(0);
 	}
 
 	@Test
